When loading the next page of a sectioned list fails, the list gets stuck: it never asks for that page again while its length stays the same, and if it grows later, the failed page is skipped. A list adapter needs a way to report that a page could not be loaded, so that the same page is requested again when the user returns to the last row.

The paging decision sits in getView. When the last row is built and getCount() is above requestedAtCount, the adapter stores the count, increments page and calls onNextPageRequested. Both fields move before anyone knows how the load ends, and onNextPageRequested returns nothing, so a failure has no way back into this state. The adapter simply assumes every requested page arrives.

Take a list of 20 rows. Building row 19 sets requestedAtCount to 20 and page to 2, and page 2 is requested. If that load fails, the count is still 20, and 20 > 20 is false each time the row is built again, so nothing more is requested. If the list later grows to 21 for some other reason, page becomes 3 and page 2 is never loaded. With the new state, reporting page 2 as failed sets pageFailed. The next time row 19 is built, the condition holds, page stays at 2, the flag is cleared and page 2 is requested again. Growth to 21 after the failure also gives page 2, not page 3.

I could roll page and requestedAtCount back when a failure is reported, but then page would briefly name an older page, and a late report for that older page would be harder to tell apart. A flag keeps page meaning the page last requested, so comparing it with the reported number is enough. Changing onNextPageRequested to return a result would not work either: loads probably finish later, and the brand and series adapters already override it as a void method. A separate nextPageFailed method leaves those overrides compiling, and an adapter that never calls it pages exactly as it does today.

Some reports have to be ignored. Page 1 is never requested through this class, since page starts at 1 and is incremented before the first request, so a failure of the initial load must not cause page 1 to be requested here. A report for a page other than the latest one is stale and is dropped too. Reporting the same failure twice only sets the flag twice. The flag is cleared before onNextPageRequested runs, so a subclass that fails at once, inside that call, still gets its retry. The retry waits until the last row is built again, which avoids a request loop started by the failure itself. The fields are plain, so the report belongs on the main thread, and the comment says so.

A test should use a small subclass that records requested pages: 20 rows with a failure give 2, 2; without a report, building the last row twice gives a single 2; growth after a failure still gives 2; reports for page 1 or an old page change nothing. The existing adapters still have to call the new method from their failure handling to benefit, which is a separate step.

@@ -11,7 +11,8 @@
  * gives the rows (getAmazingView), shows or hides the header inside a row
  * (bindSectionHeader: shown on the first row of each section) and fills the pinned header
  * (configurePinnedHeader). When the last row comes into view after the list has grown, the next
- * page is asked for (onNextPageRequested).
+ * page is asked for (onNextPageRequested). A page that is reported as failed (nextPageFailed) is
+ * asked for again when the last row next comes into view, even if the list has not grown.
  */
 public abstract class SosUniversalAdapter extends BaseAdapter implements SectionIndexer,
 		AbsListView.OnScrollListener {
@@ -26,9 +27,26 @@
 
 	private int page = 1;
 	private int requestedAtCount = -1;
+	/** The page last asked for could not be loaded and has to be asked for again. */
+	private boolean pageFailed = false;
 
-	/** Asks for more rows; the list grows through notifyDataSetChanged. */
+	/**
+	 * Asks for more rows; the list grows through notifyDataSetChanged. If the rows cannot be
+	 * loaded, nextPageFailed has to be called, or the page is not asked for again.
+	 */
 	protected abstract void onNextPageRequested(int page);
+
+	/**
+	 * Reports that a page asked for through onNextPageRequested could not be loaded. The same
+	 * page is asked for again when the last row next comes into view. A report about any other
+	 * page than the one last asked for is ignored. To be called on the main thread.
+	 */
+	protected void nextPageFailed(int failedPage) {
+		// page 1 is never asked for here, so its failure is not ours to repeat
+		if (failedPage > 1 && failedPage == page) {
+			pageFailed = true;
+		}
+	}
 
 	/** Shows the section header of a row when it is the first row of its section. */
 	protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
@@ -42,9 +60,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
-		if (position == getCount() - 1 && getCount() > requestedAtCount) {
+		if (position == getCount() - 1 && (pageFailed || getCount() > requestedAtCount)) {
 			requestedAtCount = getCount();
-			page++;
+			if (pageFailed) {
+				pageFailed = false;
+			} else {
+				page++;
+			}
 			onNextPageRequested(page);
 		}
 		int section = getSectionForPosition(position);
